While the picked items are being queued for deletion, the progress dialog shows one fixed message, so a long selection looks the same at the start as near the end. The dialog should also show how many of the picked items have been queued out of the total, and keep that count moving. Queueing must remain uninterrupted, and an empty selection should keep the plain message.

The click handler reads the list from `host.pickItemList()`, sets the dialog message once and shows the dialog if it is hidden. The first step then loops over `item` on `Dispatchers.IO` and enqueues one `DeleteItemTask` per element. Nothing in that loop touches `host.viewModel`, so the text never reflects how far the loop has got. The total is known before the dialog appears and the position is known inside the loop, so the handler already has everything a count needs.

I keep the decoded message in a local value and build the text in a local function, `progressText`, which appends the queued count and the total. It stays local because both the initial message and the loop need the same `message` and `total`. The constructor does not change, so `RecycledActivity` can keep passing only itself when it sets this listener on its restore button. The number counts queued tasks, not finished deletions, because the loop only knows that `enqueue` has returned.

The message has to be set on the main thread, while the loop runs on an IO thread. `withContext(Dispatchers.Main)` would do that, but it suspends for each update. If the activity were destroyed halfway, the cancelled scope would make it throw, and the remaining items would never be queued. Today the loop has no suspension point, so cancellation does not stop it once it is running. A child `launch(Dispatchers.Main)` keeps that property: after cancellation the child simply does not run, and the loop continues. The updates are also posted before `continuation.resume(true)`, so they should run ahead of any main-thread work that is dispatched after the resume.

One update per item would flood the main thread for a large selection, so I post only when the whole percentage changes, which means at most 100 updates. With 4 items the dialog keeps the bare message throughout today; with the change it starts with `0/4` after the message and moves through `1/4`, `2/4`, `3/4` and `4/4`. With 250 items, the first two give 0 percent and post nothing, and the third gives 300 / 250 = 1, so the first visible step is `3/250`. The last item always gives 100 percent, so the final text is `250/250`. For an empty list `progressText` returns the message alone, and the division by `total` is never reached because the loop body does not run.

A test should use a fake dialog that records messages. It should pin the sequence for 4 items, the jump to `3/250` for 250 items, and the single bare message for an empty list. It should also cancel the scope during the loop and check that every item is still enqueued. I still have to check on a device that `setMessage` refreshes a dialog that is already showing; it probably does, as progress dialogs normally allow it.

@@ -32,7 +32,13 @@
         // Read once here, so both steps work on the same list.
         val item = host.pickItemList()
 
-        host.viewModel.setMessage(StringDecoder.decode(byteArrayOf(), 218))
+        val total = item.size
+        val message = StringDecoder.decode(byteArrayOf(), 218)
+        // Counts queued tasks, not finished deletions. An empty pick has nothing to count, so it
+        // keeps the bare message.
+        fun progressText(queued: Int) = if (total > 0) "$message $queued/$total" else message
+
+        host.viewModel.setMessage(progressText(0))
         // Showing only when hidden keeps a repeat click from calling show twice.
         if (!host.viewModel.isShowing) {
             host.viewModel.show()
@@ -49,8 +55,22 @@
                     val continuation = StepRunner.StepContinuation(cont)
                     EventLogger.instance.log(StringDecoder.decode(byteArrayOf(), 117))
                     host.lifecycleScope.launch(Dispatchers.IO) {
-                        item.forEach { mediaItem ->
+                        var shownPercent = 0
+                        item.forEachIndexed { index, mediaItem ->
                             SerialExecutor().enqueue(DeleteItemTask(Task.Wrapper(mediaItem)))
+
+                            val queued = index + 1
+                            val percent = queued * 100 / total
+                            // Updating only when the whole percentage changes keeps a large pick
+                            // from flooding the main thread.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                // A child launch does not suspend the loop, so a cancelled scope
+                                // cannot leave the remaining items unqueued.
+                                launch(Dispatchers.Main) {
+                                    host.viewModel.setMessage(progressText(queued))
+                                }
+                            }
                         }
                         // Resumed after the loop, so every item is queued before this step returns
                         // true.
